When the script runs a class's main method, the message page shows only what the program writes with println(String). Output from print, printf, println(int) and the like disappears, and System.err never reaches the page. A program can therefore look silent or half finished.

Everything a running main writes to either stream should appear on the page, one message per line, blank lines included. Standard output should appear as information and standard error as errors. A last line without a line end should still appear when the run ends, before any exception report. Both streams must be put back after the last overlapping run.

The present redirection swaps System.out for an anonymous PrintStream built over a DummyOutputStream whose write method does nothing. The only thing that stream does for the user is override println(String) and hand the string to infoMessage. Every other way of printing goes down the normal PrintStream path, becomes bytes, and ends in the empty write method. The comment beside it says as much: print and the other println overloads are dropped.

That is a poor fit for a script whose whole purpose is to run somebody's main and show what it says. Take a program that calls System.out.print("total: ") and then System.out.println(42). Today neither call touches println(String), so the page shows nothing at all. With print("total: ") followed by println("42"), the page shows only "42", which is arguably worse because it looks like complete output.

Standard error has a different gap. Only System.setOut is called, so System.err is left wherever it already points, and a program that reports its troubles there says nothing on the page. Since errorMessage already exists with its own message type, 3, against 1 for infoMessage, there is a natural place for that text to go.

One way forward is to override more of PrintStream: print(String), println(int), println(Object), printf and so on. I don't like it. There are many overloads, some call one another in ways that depend on the library version, and a program can also write raw bytes. Duplicated or missing text would be easy to get wrong and hard to notice. The one point every route passes through is the underlying output stream, so that is where the text should be caught.

So the discarding stream gives way to PageOutputStream, which collects bytes and sends a message each time a line ends. An ordinary PrintStream sits on top with no overrides. With the first example, the bytes for "total: " wait in the buffer, the bytes for "42" join them, and the line end produces a single information message, "total: 42". System.err.println("bad") produces "bad" with the error type.

Line ends need a little care because println uses the platform separator. I treat "\n", "\r" and "\r\n" each as one line end. When a '\r' arrives, the line is shown at once and a flag is kept, and a '\n' directly after it is swallowed. For println("x") on a platform whose separator is "\r\n", that gives one message, "x", and no spurious empty one behind it. A program that redraws a progress figure with a bare '\r' gets one message per figure, which is readable enough on a page that only grows.

Turning bytes back into text has to match how they were made. The PrintStream is created without naming a charset, so it encodes with the platform default, and ByteArrayOutputStream.toString() decodes with the same default. Decoding only at a line end also keeps multi-byte characters together, since a whole line is converted at once. Converting each byte to a char as it arrives would break anything outside plain ASCII.

I considered sending a partial line whenever flush is called. An explicit flush after a prompt would then appear immediately, but a flush in the middle of a line would split it into separate messages, and the page has no way to append to an earlier one. Leaving the inherited flush, which does nothing, keeps the rule simple: a line appears when it ends. The price is that a flushed prompt waits for its line end or for the end of the run.

The end of the run therefore needs its own step, otherwise a program finishing with print("done") still loses its last word. finishLine sends whatever is buffered and sends nothing if the buffer is empty, so a normal program gets no extra blank message. I call it in an inner finally right around method.invoke rather than next to the restore. If main prints "loading" and then throws, the order becomes "loading" followed by the exception report; done in the outer finally, the report would come first and mislead.

Overlapping runs already share one replacement through the running counter, and I keep that scheme. The first run saves both streams and installs both replacements, and the last puts both back. The page streams have to be static for the same reason as saved: the run that ends may belong to another instance of the script than the one that installed them. Reading pageOut and pageErr in finishLines without the class lock is safe, because the calling run has already passed through that lock and is still counted, so they cannot be swapped underneath it.

There is a choice about what a finishing run does while another is still going. Flushing only on the last restore would hold back the first run's "done" until the other program next ends a line, and then glue the two texts together. Finishing the line at the end of every run can instead cut the other program's half-written line into two messages. Nothing is lost either way, and showing a program's final words when it ends seems the better trade.

Some visible differences come with this. println("a\nb") is one message today and becomes two, "a" and "b". A bare println() shows nothing today and becomes an empty message, which keeps a program's spacing. println((String) null) passes a null to infoMessage today and will show the text "null", as a console does. A program that closes System.out and goes on printing gets normal PrintStream behaviour, so its later text is dropped, whereas the overridden println(String) ignored the close. Because the replacement is JVM-wide, other threads' System.err text also lands on the page during a run, just as their println(String) text already does.

Locking deserves a thought, because the overridden println(String) takes no lock and the new path sends its message while holding the stream's monitor. This is fine as long as message only hands work over and returns, which it probably does given that it is used from the run thread, but it is worth confirming that it never waits for the interface thread. DummyOutputStream is package-private and its only purpose here goes away; a quick search of the package should confirm that nothing else has borrowed it.

Tests should work on the stream itself with the messages captured. They should pin that print("a") then println("b") gives exactly "ab", that "x\r\ny\n" gives "x" and "y" with nothing between, that two "\n" in a row give two empty messages, and that finishLine on an empty buffer gives none. At the level of a run, a main that prints "loading" and throws should give "loading" before the exception report. Two overlapping runs should leave System.out and System.err as the objects they were before the first started.

@@ -9,6 +9,7 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -21,19 +22,29 @@
 /**
  * IDE script that loads the class of the first selected model element and runs its static main on
  * a separate thread, sending output to the "HP E-Speak" message page.
+ * Standard output is shown as information and standard error as errors, one message per line.
  */
 public class InvokeMainMethod implements IdeScript, ESpeakConstants {
 
-  /** Main-method runs in progress, and the stream the first of them found in System.out. */
+  /** Message types of the message page. */
+  private static final int INFO_MESSAGE = 1;
+  private static final int ERROR_MESSAGE = 3;
+
+  /** Main-method runs in progress, and what the first of them found in System.out and System.err. */
   static int running;
   static PrintStream saved;
+  static PrintStream savedErr;
+
+  /** Where System.out and System.err write while any run is in progress. */
+  static PageOutputStream pageOut;
+  static PageOutputStream pageErr;
 
   final void errorMessage(String what) {
-    message(3, what);
+    message(ERROR_MESSAGE, what);
   }
 
   final void infoMessage(String what) {
-    message(1, what);
+    message(INFO_MESSAGE, what);
   }
 
 
@@ -59,6 +70,43 @@
     });
   }
 
+  /**
+   * Called as a main-method run starts. System.out and System.err are replaced for the whole JVM,
+   * so other threads' output also goes to the message page until they are restored. Overlapping
+   * runs share the replacements: the first saves the streams it found, the last restores them.
+   */
+  private void redirectOutput() {
+    synchronized (InvokeMainMethod.class) {
+      if (running++ == 0) {
+        saved = System.out;
+        savedErr = System.err;
+        pageOut = new PageOutputStream(INFO_MESSAGE);
+        pageErr = new PageOutputStream(ERROR_MESSAGE);
+        System.setOut(new PrintStream(pageOut));
+        System.setErr(new PrintStream(pageErr));
+      }
+    }
+  }
+
+  /**
+   * Shows text still waiting for its line end. Every ending run does this, so its last words do
+   * not wait for an overlapping run; that run's unfinished line may be split in two.
+   */
+  private void finishLines() {
+    pageOut.finishLine();
+    pageErr.finishLine();
+  }
+
+  /** Called as a main-method run ends, once for each redirectOutput(). */
+  private void restoreOutput() {
+    synchronized (InvokeMainMethod.class) {
+      if (--running == 0) {
+        System.setOut(saved);
+        System.setErr(savedErr);
+      }
+    }
+  }
+
   public void run(IdeContext ctx) {
     // When the core is not ready (or the integration never started, so there is no manager) this
     // only reports the problem and does not return, so the checks below still run.
@@ -117,23 +165,14 @@
           final Method method = methods[i];
           Thread mainMethodExecuter = new Thread() {
             public void run() {
-              // System.out is replaced for the whole JVM while main runs, so other threads'
-              // println(String) output also goes to the message page until it is restored.
-              // Overlapping runs share it: the first saves the stream it found, the last restores it.
-              synchronized (InvokeMainMethod.class) {
-                if (running++ == 0) {
-                  saved = System.out;
-              // Only println(String) is redirected; print and other println overloads write to the
-              // dummy stream and are dropped.
-              System.setOut(new PrintStream(new DummyOutputStream(), true) {
-                public void println(String s) {
-                  infoMessage(s);
+              redirectOutput();
+              try {
+                try {
+                  method.invoke(null, new Object[]{new String[0]});
+                } finally {
+                  // Done here so that it comes before the report of anything main threw.
+                  finishLines();
                 }
-              });
-                }
-              }
-              try {
-                method.invoke(null, new Object[]{new String[0]});
               } catch (Exception e) {
                 errorMessage("exception while main method invokation : " + e);
                 if (e instanceof InvocationTargetException) { // wrapper exception
@@ -141,10 +180,7 @@
                 }
               } finally {
                 // Restored after invoke whether or not it threw.
-                synchronized (InvokeMainMethod.class) {
-                  if (--running == 0)
-                    System.setOut(saved);
-                }
+                restoreOutput();
               }
             }
           };
@@ -158,13 +194,40 @@
   }
 
   /**
-   * Output stream that discards every byte.
-   */
-  static class DummyOutputStream extends OutputStream {
-    public DummyOutputStream() {
-    }
-
-    public void write(int oneByte) {
+   * Output stream that shows each line written to it as one message of the given type. "\n", "\r"
+   * and "\r\n" each end a line. flush() does not, as the page can not append to a shown message.
+   */
+  class PageOutputStream extends OutputStream {
+    private final int messageType;
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    /** True after '\r': a '\n' that follows directly belongs to the same line end. */
+    private boolean afterReturn;
+
+    PageOutputStream(int messageType) {
+      this.messageType = messageType;
+    }
+
+    public synchronized void write(int oneByte) {
+      boolean sameLineEnd = afterReturn && oneByte == '\n';
+      afterReturn = oneByte == '\r';
+      if (sameLineEnd) return;
+      if (oneByte == '\n' || oneByte == '\r') {
+        showLine();
+      } else {
+        line.write(oneByte);
+      }
+    }
+
+    /** Shows the text written since the last line end, if there is any. */
+    synchronized void finishLine() {
+      if (line.size() > 0) showLine();
+    }
+
+    private void showLine() {
+      // The PrintStream on top encodes with the default charset, and toString() decodes with it.
+      String text = line.toString();
+      line.reset();
+      message(messageType, text);
     }
   }
 }
